The controls overlay can only be driven by taps today. Media keys from remotes, headsets and keyboards (next, previous, fast-forward, rewind, play/pause, play, pause) do nothing through this listener, even though it already knows how to run each of those actions safely. The listener should also work as a key listener for the overlay's views. It should map those keys onto the same actions, with the same command-availability checks and visibility-timer behaviour as a tap. One-way play and pause keys must never toggle the wrong way.

Right now the listener implements PlayerListener, View.OnClickListener and PopupWindow.OnDismissListener, and nothing else. All transport behaviour lives in onClick. It compares the clicked view by identity against nextButton, previousButton, forwardButton, rewindButton and playPauseButton. It runs a command only when isCommandAvailable reports it, and it restarts visibilityTimer first. A key event has no way into any of that, so a media key pressed while the overlay has focus is simply not handled here.

The cheapest correct route is to make the class also implement View.OnKeyListener. Its onKey should translate a key code into the button that already stands for that action and then call onClick with that button. I prefer this to copying the branch bodies into a second dispatcher. The forward branch checks both getPlaybackState() != 4 and command 12. The rewind branch negates seekBackIncrementMs. The play/pause branch defers to PlaybackHelper.shouldPlay. A copy of that logic would drift from onClick the first time someone changes a branch. Pulling every branch out into helper methods would also work, but it rewrites most of onClick just to add an entry point. Routing through the button keeps one source of truth, and keys get the timer restart for free, which is what a user expects: pressing a media key shows activity just like a tap.

The mapping is small. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to nextButton and previousButton. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go to forwardButton and rewindButton. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all go to playPauseButton. Every other key returns false so focus navigation and the system keep working.

The one-way keys need care. The play/pause button toggles. If PlaybackHelper.shouldPlay(player, listener.playCommandFlags) is true the press plays, otherwise it pauses. Passing KEYCODE_MEDIA_PAUSE straight through would start playback when the player is already paused. So for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE I evaluate shouldPlay with the same arguments onClick uses. I only press the button when the direction matches: play needs shouldPlay true, pause needs it false. A mismatched key is consumed and does nothing. Falling through to other handlers is no better, since the player is already in the requested state.

Several edge cases come from onClick itself. It ignores everything when playerRef is null, so onKey returns false in that case and lets the key propagate instead of swallowing it silently. A button can also be missing. In that case the target is null and I return false. I never call onClick with null, because onClick's chain of == comparisons would match the first null button field, which could be a different action entirely.

Key events come as pairs. I act only on ACTION_DOWN and consume the matching ACTION_UP for handled keys, so nothing downstream sees half a press. Auto-repeat needs a decision too. Holding fast-forward or rewind should keep seeking, since each step is an ordinary seekInternal call. Holding next or play/pause should not skip through the playlist or flap playback. So repeats with getRepeatCount() > 0 are acted on only for the two seek keys and are consumed for the rest.

Here is a worked example. The player is attached, command 9 is available and the user presses KEYCODE_MEDIA_NEXT. Today nothing happens in this class. With the change, the ACTION_DOWN calls onClick(nextButton), which restarts visibilityTimer and calls seekToNext; the ACTION_UP returns true with no action. A second example: the player is paused, so shouldPlay is true, and KEYCODE_MEDIA_PAUSE arrives. Both down and up are consumed and onClick is not called. KEYCODE_MEDIA_PLAY in the same state reaches onClick(playPauseButton) and PlaybackHelper.play runs.

Menu buttons stay out of the mapping. There are no standard media keys for audio, subtitles, episodes or aspect menus, and opening a popup from a remote key is a separate design question. Because only the transport buttons are reachable from keys, the menu branches' timer cancellation and onDismiss behaviour are unchanged. I still adjust the onDismiss comment to say that a media key routed through onClick also restarts the timer. I also note near the top of onClick that key presses arrive there, and the class header comment gains a sentence about the new entry point.

Registering the listener with setOnKeyListener is the host overlay's business and probably happens next to its click registration. This change only makes the listener capable, and the existing OnClickListener and PopupWindow.OnDismissListener contracts are untouched. The new import is android.view.KeyEvent, which the key codes and action constants come from.

A test should pin several things. Unknown keys and a null playerRef return false. A mapped key with a missing button returns false. ACTION_UP of a handled key returns true without side effects. A repeated KEYCODE_MEDIA_NEXT is consumed without a second seekToNext, while a repeated KEYCODE_MEDIA_FAST_FORWARD does seek again. KEYCODE_MEDIA_PAUSE on a paused player and KEYCODE_MEDIA_PLAY on a playing player leave playback alone. And a forward key in playback state 4 does nothing, exactly like the button.

@@ -5,17 +5,20 @@
  * reported available. Menu buttons cancel the overlay's visibility timer and open a menu, and
  * onDismiss restarts that timer only when dismissRefresh is set. onEvents maps player event codes
  * onto overlay refresh methods; every other listener callback is empty, so per-change callbacks
- * cause no UI work here.
+ * cause no UI work here. onKey lets media keys press the matching transport button through
+ * onClick, so keys and taps share the same command checks and timer handling.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import java.util.List;
 
-public final class PlayerControlsListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+public final class PlayerControlsListener implements PlayerListener, View.OnClickListener, View.OnKeyListener,
+        PopupWindow.OnDismissListener {
     /**
      * The overlay supplies the buttons, menus, timer and player reference that every handler here
      * reads.
@@ -29,7 +32,8 @@
     @Override
     public final void onClick(View view) {
         // The button references are read once so each branch can compare the clicked view by
-        // identity; a view matching no button only restarts the timer.
+        // identity; a view matching no button only restarts the timer. Media keys arrive here too,
+        // through onKey, with the matching button as the view.
         ControlsOverlay listener = this.controller;
         ImageView settingsView = listener.settingsButton;
         View episodesView = listener.episodesButton;
@@ -195,10 +199,63 @@
     }
 
     @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Keys are left for other handlers when no player is attached or the matching button is
+        // missing; onClick is never called with null, since it would match the first null button.
+        ControlsOverlay listener = this.controller;
+        PlayerRef player = listener.playerRef;
+        if (player == null) {
+            return false;
+        }
+        View target;
+        boolean repeatable = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                target = listener.nextButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                target = listener.previousButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                target = listener.forwardButton;
+                repeatable = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                target = listener.rewindButton;
+                repeatable = true;
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                target = listener.playPauseButton;
+                break;
+            default:
+                return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        // Only the down event acts; the up event and held repeats of non-seek keys are consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || (event.getRepeatCount() > 0 && !repeatable)) {
+            return true;
+        }
+        // The one-way keys press play/pause only when it would move in their direction.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            boolean plays = PlaybackHelper.shouldPlay(player, listener.playCommandFlags);
+            if (plays != (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+                return true;
+            }
+        }
+        onClick(target);
+        return true;
+    }
+
+    @Override
     public final void onDismiss() {
         ControlsOverlay controlsOverlay = this.controller;
         // Without dismissRefresh, the timer stays cancelled after a menu closes until the next
-        // click with a player restarts it.
+        // click or routed media key with a player restarts it.
         if (controlsOverlay.dismissRefresh) {
             controlsOverlay.visibilityTimer.restart();
         }
